The segmented byte string tests only ever build one layout: fifteen bytes cut at offsets 4 and 11. Every check therefore runs against the same two boundaries. Nothing covers a buffer held in a single segment, or one where every byte sits in its own segment. No prefix ends exactly on a segment boundary, and no range or substring starts on one. Off-by-one mistakes at boundaries are the likeliest bugs in segment walking, so the tests should be able to build any split of the text and check that each split reads, compares and writes the same bytes.

Today `threeSegments` hard-codes the layout in a local `cuts` table of `{0, 4}`, `{4, 11}` and `{11, TEXT.length}`. From each cut it builds a padded `Segment`, links it into the circular list and adds its length to `buffer.size`. The three tests all start from that buffer. The only boundaries any assertion ever meets are offset 4 and offset 11. The prefix test uses a byte count of 6, which stops part-way into the middle segment. The range checks start at 2 and 3, and the substring runs from 3 to 12. All of these cross a boundary, but none starts or ends on one.

That leaves the segment-walking code in `SegmentedByteString` largely unchecked at its edges. Code that turns a global offset into a segment index and an offset within that segment usually goes wrong in a few places. One is an offset exactly equal to a boundary, where the search can pick the earlier segment with a zero-length remainder. Another is a byte count that ends exactly where a segment ends. The others are the two degenerate layouts, a single segment or one byte per segment. The current file touches only the first of these, since its `getByte` loop reads offsets 4 and 11.

The simplest fix is to let the test build a buffer for any split. The file is already close to that: the loop body in `threeSegments` only needs a start and an end for each segment. I plan to pull that body into a helper, `segments(int... ends)`, which takes rising end offsets. It keeps a running `start`, copies `TEXT[start, end)` into a padded array with two spare bytes on each side, and links the result the same way as now. Then `threeSegments` becomes a one-line call, `segments(4, 11, TEXT.length)`, and keeps its name and its meaning for the existing tests. Passing only ends, rather than start and end pairs, makes it impossible to write a split with a gap or an overlap. The only rule left is that the offsets rise strictly and the last one is `TEXT.length`. The helper's comment states that rule.

I also considered keeping the `int[][]` pairs and passing them in. That would mean every call spells out each start twice. The varargs form also reads better at the call sites. For the per-byte split, I build the array of ends in a small loop instead of writing out fifteen literals.

The padding comment needs care. It currently says that the cut `{4, 11}` gives an 11-byte array whose data runs from index 2 to 9. That still holds for the segment from 4 to 11: seven bytes plus four of padding make 11, with `pos` 2 and `limit` 9. I reword it to speak of the segment from 4 to 11, since there is no `cuts` table any more. The comment on how the circle is formed stays as it is. The file header also names `threeSegments` as the builder of the list, so I update it to describe the new helper and to say that results must not depend on where the splits fall.

I add three tests. The first runs three splits through the same checks. The splits are one segment holding all 15 bytes, fifteen one-byte segments, and the uneven ends `1, 2, 9, 14, 15`. That last split gives segments of 1, 1, 7, 5 and 1 bytes, so single-byte segments appear at both ends. For each split it checks every `getByte`, equality with the flat `ByteString`, equal hash codes and `toByteArray`. It also writes the string into a fresh `Buffer` and flattens that buffer with `read`. This is where the degenerate layouts get covered. In the per-byte buffer, each data array is 5 bytes long with only index 2 readable, so any read that ignores `pos` would return a zero.

The second test covers prefixes that end on a boundary. With the three-way split, byte counts of 4 and 11 are exactly where the first and second segments end. Today the only prefix is 6, which gives "segmen". With the new test, a count of 4 must equal "segm" and a count of 11 must equal "segmented b". In each case the last segment read is used whole, and its size must come out as the count.

The third test covers ranges that begin on a boundary. `rangeEquals(4, TEXT, 4, 7)` compares exactly the middle segment, "ented b". `rangeEquals(4, TEXT, 4, 11)` covers the last two segments together. A negative case shifts the array side by one: `rangeEquals(4, TEXT, 5, 7)` compares "ented b" with "nted by" and must be false. The argument order matches the existing call `rangeEquals(2, TEXT, 2, 12)`, which is offset, array, array offset and byte count. The test also checks that `substring(4, 11)` and `substring(11, TEXT.length)` match the flat versions. Those two are exactly the middle segment and exactly the last segment.

I leave the existing assertions alone. The first test still asserts that the head reports shared once wrapped, and its comment about having been built unshared stays true, because the helper passes `false, true` to `Segment` just as before. The out-of-range test still expects `ArrayIndexOutOfBoundsException` at index 15. I do not add a similar check for other splits, because I would be guessing where the bounds check is made and what it throws beyond the one case already pinned.

Nothing outside this class calls these helpers, since they are private. Renaming nothing, and keeping `threeSegments` as a thin wrapper, means the three existing tests run on exactly the same buffer as before. The new ones add boundary and layout coverage alongside them.

@@ -1,8 +1,9 @@
 /*
- * Checks a SegmentedByteString built over a Buffer whose bytes are split across three segments.
- * Each read, comparison, copy and write must give the same result as a ByteString over the flat
- * array. threeSegments builds the circular segment list by hand, and read walks such a list to
- * flatten a buffer for comparison.
+ * Checks a SegmentedByteString built over a Buffer whose bytes are split across segments, mostly
+ * three of them. Each read, comparison, copy and write must give the same result as a ByteString
+ * over the flat array, wherever the splits fall. segments builds the circular segment list by
+ * hand for any split, threeSegments uses it for a fixed three-way split, and read walks such a
+ * list to flatten a buffer for comparison.
  */
 package bytes;
 
@@ -21,16 +22,24 @@
 
     /** A buffer holding TEXT over three segments, each with bytes outside its readable range. */
     private static Buffer threeSegments() {
+        // Splits the 15 bytes into "segm", "ented b" and "ytes", which are 4, 7 and 4 bytes long.
+        return segments(4, 11, TEXT.length);
+    }
+
+    /**
+     * A buffer holding TEXT with one segment per end offset, each with bytes outside its readable
+     * range. The offsets must rise strictly and the last must be TEXT.length.
+     */
+    private static Buffer segments(int... ends) {
         Buffer buffer = new Buffer();
-        // Splits the 15 bytes into "segm", "ented b" and "ytes", which are 4, 7 and 4 bytes long.
-        int[][] cuts = {{0, 4}, {4, 11}, {11, TEXT.length}};
-        for (int[] cut : cuts) {
+        int start = 0;
+        for (int end : ends) {
             // Two unread bytes pad each side, so a read that ignored pos or limit would see the
-            // wrong bytes; the cut {4, 11} gives an 11-byte array whose data runs from index 2 to
-            // 9.
-            byte[] data = new byte[cut[1] - cut[0] + 4];
-            System.arraycopy(TEXT, cut[0], data, 2, cut[1] - cut[0]);
-            Segment segment = new Segment(data, 2, 2 + cut[1] - cut[0], false, true);
+            // wrong bytes; the segment from 4 to 11 gives an 11-byte array whose data runs from
+            // index 2 to 9.
+            byte[] data = new byte[end - start + 4];
+            System.arraycopy(TEXT, start, data, 2, end - start);
+            Segment segment = new Segment(data, 2, 2 + end - start, false, true);
             if (buffer.head == null) {
                 // The first segment forms a circle of one, pointing to itself both ways, and each
                 // later segment is pushed after head.prev, the tail.
@@ -38,7 +47,8 @@
             } else {
                 buffer.head.prev.push(segment);
             }
-            buffer.size += cut[1] - cut[0];
+            buffer.size += end - start;
+            start = end;
         }
         return buffer;
     }
@@ -88,11 +98,60 @@
     }
 
     @Test
+    public void everySplitReadsTheSameBytes() {
+        // One segment holding everything, one segment per byte, and an uneven split of 1, 1, 7, 5
+        // and 1 bytes that puts single-byte segments at both ends.
+        int[] perByte = new int[TEXT.length];
+        for (int i = 0; i < TEXT.length; i++) {
+            perByte[i] = i + 1;
+        }
+        int[][] splits = {{TEXT.length}, perByte, {1, 2, 9, 14, TEXT.length}};
+        ByteString flat = new ByteString(TEXT.clone());
+        for (int[] split : splits) {
+            SegmentedByteString segmented = new SegmentedByteString(segments(split), TEXT.length);
+            for (int i = 0; i < TEXT.length; i++) {
+                assertEquals(TEXT[i], segmented.getByte(i));
+            }
+            assertEquals(flat, segmented);
+            assertEquals(flat.hashCode(), segmented.hashCode());
+            assertArrayEquals(TEXT, segmented.toByteArray());
+            Buffer out = new Buffer();
+            segmented.write(out);
+            assertArrayEquals(TEXT, read(out));
+        }
+    }
+
+    @Test
     public void prefixStopsAtByteCount() {
         // The first segment gives 4 bytes and the second gives 2, so only "segmen" is seen.
         SegmentedByteString prefix = new SegmentedByteString(threeSegments(), 6);
         assertEquals(6, prefix.size());
         assertEquals(new ByteString("segmen".getBytes(StandardCharsets.US_ASCII)), prefix);
+    }
+
+    @Test
+    public void prefixEndingOnASegmentBoundary() {
+        // 4 and 11 are where the first and second segments end, so the last segment read is used
+        // whole.
+        SegmentedByteString first = new SegmentedByteString(threeSegments(), 4);
+        assertEquals(4, first.size());
+        assertEquals(new ByteString("segm".getBytes(StandardCharsets.US_ASCII)), first);
+        SegmentedByteString firstTwo = new SegmentedByteString(threeSegments(), 11);
+        assertEquals(11, firstTwo.size());
+        assertEquals(new ByteString("segmented b".getBytes(StandardCharsets.US_ASCII)), firstTwo);
+    }
+
+    @Test
+    public void rangesStartingOnASegmentBoundary() {
+        SegmentedByteString segmented = new SegmentedByteString(threeSegments(), TEXT.length);
+        ByteString flat = new ByteString(TEXT.clone());
+        // Bytes 4 to 10 are exactly the middle segment and bytes 4 to 14 are the last two;
+        // starting one byte later on the array side compares "ented b" with "nted by".
+        assertTrue(segmented.rangeEquals(4, TEXT, 4, 7));
+        assertTrue(segmented.rangeEquals(4, TEXT, 4, 11));
+        assertFalse(segmented.rangeEquals(4, TEXT, 5, 7));
+        assertEquals(flat.substring(4, 11), segmented.substring(4, 11));
+        assertEquals(flat.substring(11, TEXT.length), segmented.substring(11, TEXT.length));
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
